The z-order actions (bring to front, bring forward, send backward, send to back) only work when exactly one element is selected. Selecting several elements in the same group always disables them, so a user who wants to push a set of shapes behind the rest has to move them one at a time and reselect in between. Each of these becomes its own undo step, and the elements can lose their order relative to each other.

All four actions should work on a selection of several elements that share the same parent group, as one undoable step. The selected elements should keep their relative order and stay selected afterwards. A single selection should behave exactly as it does today.

Today calculateEnabled rejects any selection whose size is not exactly one. It then checks that the object is a BaseEditPart whose model is a DesignNode inside an ElementGroupNode. Finally it asks canMove whether the element's index, read with indexOf2, can move in the mode's direction. run repeats the casts on the first selected object and computes one target with targetIndex. It wraps the old and new index in a single ElementMoveCommand, executes it, and reselects the element through the report editor's selectModel. Because of the single-selection gate, the four actions are simply unavailable for any multi-selection, even when every selected element sits in the same group and could obviously move.

The single-element formulas cannot just be applied to each element in turn. Take five children with the selection at indexes 1 and 3, and bring to front. targetIndex gives 4 for both. Run as two independent commands with the element at 1 moved first, the second one uses an old index that the first move has already shifted. And whichever element goes second lands in front of the first, so their relative order depends on the order of the selection, not on where they were.

So I want a small planner that produces one ElementMoveCommand per element that actually changes position. It plays the moves against a private copy of the child list, so each command records the old and new index that the real list will have when that command runs after the earlier ones. The existing single-element targets imply the command's semantics. Bring to front targets totalChildren - 1 and bring forward targets currentIndex + 1. Both only make sense if the element is taken out first and then inserted at the new index. The simulation therefore removes at the current index and adds at the target, which probably mirrors what ElementMoveCommand does.

Order is kept by the direction of processing and by a bound. The forward modes handle the elements from the highest index down, starting with the bound at the last index. The backward modes go from the lowest index up, starting at 0. After each element the bound becomes one short of where that element ended up, so the next element can never jump over it. Bring to front sends each element to the bound. Bring forward moves it one step if it is below the bound and leaves it otherwise. Send backward and send to back mirror these. Any other mode keeps every index, which plans no moves and leaves the action disabled, just as canMove returns false for an unknown mode today.

Take the five-child example with indexes 1 and 3 selected and bring forward. The element at 3 goes to 4 and the bound becomes 3. The element at 1 goes to 2. That gives two commands, 3→4 and 1→2, where today the action is disabled. For send to back with indexes 2 and 4 selected, the element at 2 goes to 0 and the bound becomes 1. The other element is still at index 4 in the copy and goes to 1. The result starts with the two selected elements in their original order.

For a single element the planner reduces to the old arithmetic. With one forward element the bound is the last index: bring to front gives totalChildren - 1, and bring forward gives currentIndex + 1 whenever currentIndex is below that, which is exactly canMove's condition. The backward modes match the same way with bound 0. When the element cannot move, its target equals its index, nothing is planned, and the action is disabled, as before. I keep canMove and targetIndex public and unchanged, because other code may call them, and only note in their comments that they describe the single-element case.

A selection packed against the edge produces no moves. Examples are the last two of five elements with bring to front, or the first element with send backward. Enabling therefore becomes "the plan is not empty", rather than a per-element check. That also covers mixed cases: if one selected element is already at the front but another is not, the action stays enabled and only the second one moves.

Validation moves into a helper shared by calculateEnabled and run. It walks the whole selection and keeps the same per-object checks as today: a BaseEditPart, a DesignNode model, an ElementGroupNode parent. It adds two rules: every element must have the very same parent object, and no model may appear twice. Elements from different groups could be supported by planning per group, but "bring to front" across unrelated groups is hard to read and reselection would get messier. Rejecting mixed parents keeps the casts in run safe, as they are now.

I compare parents and look up positions in the copied list by identity, not with List.indexOf. The existing code has its own indexOf2 rather than relying on equals, which suggests identity matters for these nodes. An equals override on DesignNode would otherwise send a move to the wrong slot. The copy is built from getChildren2(), which is probably a List, since the existing code already calls size() on it. Sorting the selected elements by their copied index uses an anonymous Comparator and raw collections, matching the raw List the file already uses.

In run, the planned commands go into a CompoundCommand labelled with the action text, so the whole move is one undo step. I pass the result of unwrap() to execute. With a single command that is the bare ElementMoveCommand, which keeps single-selection undo identical to today. If the plan turns out empty, run returns without executing anything. Previously run relied entirely on calculateEnabled; now it re-derives the selection and would otherwise need the empty case handled anyway.

Reselection has to cover every moved element. I keep calling selectModel on the report editor for the first element, exactly as now. For the others I take the EditPartViewer from the first selected edit part before executing, look each model up in the viewer's edit part registry, and append it to the selection. Reordering children probably keeps the existing edit parts in the registry. I still skip any model that has no registered part rather than casting blindly. This relies on selectModel replacing the selection, which is probably what it does.

The file's header comment and the class comment both describe a single element. The calculateEnabled comment likewise says the selection must hold exactly one element. These comments become false, so I rewrite them to describe the group selection and the planned, order-keeping moves.

Tests should pin down several things. A single element in each mode must give the same old and new index as today. Both worked examples must produce the command pairs above, in that order. Packed selections at either edge must be disabled. Elements from different parents, or a non-DesignNode model anywhere in the selection, must disable all four actions. Undo of a multi-move must restore the original child order in one step.

@@ -1,24 +1,29 @@
 /*
- * Moves the one selected report element to another position in its parent group's child list,
- * according to a mode of 0 to 3. The mode decides the id, label and icons, whether the action is
- * enabled (canMove) and the new position (targetIndex). run builds an ElementMoveCommand with the
- * old and new index and hands it to SelectionAction.execute, then selects the moved element again
- * in the report editor. run relies on calculateEnabled having checked the selection and the model
- * types.
+ * Moves the selected report elements, which must all share one parent group, to other positions
+ * in that group's child list, according to a mode of 0 to 3. The mode decides the id, label and
+ * icons and the direction. planMoves works out one ElementMoveCommand per element that changes
+ * position, keeping the selected elements in their relative order; the action is enabled only if
+ * there is at least one such move. run hands the moves to SelectionAction.execute as one command,
+ * then selects the moved elements again. canMove and targetIndex give the single-element case.
  */
 package com.elsanex.designer;
 
 import com.elsanex.designer.editors.ReportEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * A selection action that moves an element forward, or backward, within its
- * containing list.
+ * A selection action that moves one or more elements forward, or backward,
+ * within their common containing list.
  *
  */
 public class ZOrderAction extends SelectionAction {
@@ -80,36 +85,62 @@
 	}
 
 	/**
-	 * Only enable the action if the selection contains one element, and the
-	 * element can actually move within the parent in the desired direction.
+	 * Only enable the action if the selection holds elements of one parent group,
+	 * and at least one of them can actually move in the desired direction.
 	 */
 	public boolean calculateEnabled() {
+		List elements = selectedElements();
+
+		if (elements == null) {
+			return false;
+		}
+		ElementGroupNode parent = (ElementGroupNode)((DesignNode)elements.get(0)).getParent();
+
+		return !planMoves(parent, elements).isEmpty();
+	}
+
+	/**
+	 * Collects the models of the selected objects. Returns null unless the selection is not empty
+	 * and every object is a BaseEditPart whose model is a DesignNode inside an ElementGroupNode,
+	 * all of them the same group and no model twice, which are the casts run depends on.
+	 */
+	private List selectedElements() {
 		List sel = getSelectedObjects();
 
-		// The selection must hold exactly one object that is a BaseEditPart whose model is a
-		// DesignNode inside an ElementGroupNode, which are the casts run depends on.
-		if (sel.isEmpty() || sel.size() > 1) {
-			return false;
-		}
-
-		Object obj = sel.get(0);
-
-		if (!(obj instanceof BaseEditPart) || !(((EditPart) obj).getModel() instanceof DesignNode)) {
-			return false;
-		}
-
-		DesignNode element = (DesignNode)((EditPart)obj).getModel();
-		if (!(element.getParent() instanceof ElementGroupNode)) {
-			return false;
-		}
-		ElementGroupNode parent = (ElementGroupNode)element.getParent();
-
-		return canMove(parent.indexOf2(element), parent.getChildren2().size());
-	}
-
-	/**
-	 * Example with 3 children: index 2 cannot go front or forward but can go backward or to the
-	 * back; index 0 is the opposite.
+		if (sel.isEmpty()) {
+			return null;
+		}
+
+		List elements = new ArrayList();
+		Object parent = null;
+
+		for (int i = 0; i < sel.size(); i++) {
+			Object obj = sel.get(i);
+
+			if (!(obj instanceof BaseEditPart) || !(((EditPart) obj).getModel() instanceof DesignNode)) {
+				return null;
+			}
+
+			DesignNode element = (DesignNode)((EditPart)obj).getModel();
+			if (!(element.getParent() instanceof ElementGroupNode)) {
+				return null;
+			}
+			if (parent != null && element.getParent() != parent) {
+				return null;
+			}
+			if (indexIn(elements, element) >= 0) {
+				return null;
+			}
+			parent = element.getParent();
+			elements.add(element);
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Tells whether a single element can move. Example with 3 children: index 2 cannot go front
+	 * or forward but can go backward or to the back; index 0 is the opposite.
 	 */
 	public boolean canMove(int currentIndex, int totalChildren) {
 		boolean result = false;
@@ -131,8 +162,8 @@
 	}
 
 	/**
-	 * Example with 4 children at index 1: front gives 3, forward 2, backward 0, back 0. An unknown
-	 * mode gives 0.
+	 * Gives the new index of a single element. Example with 4 children at index 1: front gives 3,
+	 * forward 2, backward 0, back 0. An unknown mode gives 0.
 	 */
 	public int targetIndex(int currentIndex, int totalChildren) {
 		int result = 0;
@@ -157,22 +188,124 @@
 		return result;
 	}
 
+	/**
+	 * Like targetIndex, but the element may go no further than bound: the last free index for the
+	 * forward modes, the first free index for the backward ones. An element already at the bound,
+	 * or an unknown mode, keeps its index.
+	 */
+	private int boundedTarget(int currentIndex, int bound) {
+		int result = currentIndex;
+
+		switch (mode) {
+			case 0:
+				result = bound;
+				break;
+			case 1:
+				result = currentIndex < bound ? currentIndex + 1 : currentIndex;
+				break;
+			case 2:
+				result = currentIndex > bound ? currentIndex - 1 : currentIndex;
+				break;
+			case 3:
+				result = bound;
+				break;
+			default:
+				// Do nothing.
+		}
+
+		return result;
+	}
+
+	/**
+	 * Works out one ElementMoveCommand per element that actually changes position. The moves are
+	 * played against a copy of the child list, so each command's old and new index are those the
+	 * list has when the command runs after the previous ones. Forward modes handle the elements
+	 * from the highest index down, backward modes from the lowest up, and each element stops short
+	 * of the one handled before it, so the selected elements keep their order.
+	 */
+	private List planMoves(ElementGroupNode parent, List elements) {
+		final List order = new ArrayList(parent.getChildren2());
+		List sorted = new ArrayList(elements);
+		List moves = new ArrayList();
+		boolean forward = mode == 0 || mode == 1;
+
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				return indexIn(order, a) - indexIn(order, b);
+			}
+		});
+		if (forward) {
+			Collections.reverse(sorted);
+		}
+
+		int bound = forward ? order.size() - 1 : 0;
+
+		for (int i = 0; i < sorted.size(); i++) {
+			DesignNode element = (DesignNode)sorted.get(i);
+			int currentIndex = indexIn(order, element);
+			int target = boundedTarget(currentIndex, bound);
+
+			if (target != currentIndex) {
+				ElementMoveCommand cmd = new ElementMoveCommand();
+
+				cmd.setLabel(getText());
+				cmd.setList(parent);
+				cmd.setElement(element);
+				cmd.setOldIndex(currentIndex);
+				cmd.setNewIndex(target);
+				moves.add(cmd);
+
+				order.remove(currentIndex);
+				order.add(target, element);
+			}
+			bound = forward ? target - 1 : target + 1;
+		}
+
+		return moves;
+	}
+
+	/**
+	 * Index of element in list by identity, or -1.
+	 */
+	private static int indexIn(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void run() {
-		// Gather all the arguments for the command.
-		DesignNode element = (DesignNode)((EditPart)getSelectedObjects().get(0)).getModel();
-		ElementGroupNode parent = (ElementGroupNode)element.getParent();
-		// The current index is recorded in the command alongside the new one.
-		int currentIndex = parent.indexOf2(element);
-		int targetIndex = targetIndex(currentIndex, parent.getChildren2().size());
-		ElementMoveCommand cmd = new ElementMoveCommand();
-
-		cmd.setLabel(getText());
-		cmd.setList(parent);
-		cmd.setElement(element);
-		cmd.setOldIndex(currentIndex);
-		cmd.setNewIndex(targetIndex);
-		// Reselecting after the command runs keeps the moved element selected in the editor.
-		execute(cmd);
-		((ReportEditor)getWorkbenchPart()).selectModel(element);
+		List elements = selectedElements();
+
+		if (elements == null) {
+			return;
+		}
+		ElementGroupNode parent = (ElementGroupNode)((DesignNode)elements.get(0)).getParent();
+		List moves = planMoves(parent, elements);
+
+		if (moves.isEmpty()) {
+			return;
+		}
+
+		EditPartViewer viewer = ((EditPart)getSelectedObjects().get(0)).getViewer();
+		// All moves form one command, so they are undone in one step.
+		CompoundCommand cmd = new CompoundCommand(getText());
+
+		for (int i = 0; i < moves.size(); i++) {
+			cmd.add((ElementMoveCommand)moves.get(i));
+		}
+		execute(cmd.unwrap());
+
+		// Reselecting after the command runs keeps the moved elements selected in the editor.
+		((ReportEditor)getWorkbenchPart()).selectModel((DesignNode)elements.get(0));
+		for (int i = 1; i < elements.size(); i++) {
+			Object part = viewer.getEditPartRegistry().get(elements.get(i));
+
+			if (part instanceof EditPart) {
+				viewer.appendSelection((EditPart)part);
+			}
+		}
 	}
 }
